On the worked-shift review screen, asking for the end-time or start-time picker while the activity is being stopped tries to open a dialog after the fragment state has been saved. At best the tap is lost, and at worst the app crashes. Such a request should instead open its picker when the user returns to the same activity. If several requests were made in the meantime, only the latest should open. A shift without an end should preset the time at which the picker actually opens. A request need not survive recreation of the activity. Requests made in normal use must behave as they do now.

Both `showEndTimePicker` and `showStartTimePicker` run straight through as soon as they are called. Neither checks whether the fragment manager can still accept a transaction. The start picker ends in `supportFragmentManager.showTimePicker`, and the end picker presumably uses the same call. That extension almost certainly shows a `DialogFragment`. After `onSaveInstanceState`, the usual `show` throws an `IllegalStateException`, while a variant that allows state loss can silently lose the dialog. I still have to check which of the two the extension does, but neither outcome is right for the user.

The window is small but real. These methods are called from click handlers such as `ShiftEndClicked`, which calls `handler.showEndTimePicker()`. A click can be handled while the activity is already on its way to the background, for example when the user taps the end time and presses Home almost at once. The activity is the right place to deal with this, because it owns both the fragment manager and the lifecycle callbacks, and callers should not need to know about either.

The simplest remedy is to return early when `supportFragmentManager.isStateSaved` is true. That avoids the exception, but the user comes back to a screen that ignored the tap. Allowing state loss inside the extension would have a similar weakness, and it would probably affect other screens that use it. I prefer to remember the request and run it on return, which needs one nullable field, `pendingPicker`, and a small helper, `showWhenStateAllows`, that both pickers share.

For the moment of return I choose `onPostResume`, after the `super` call. By then `FragmentActivity` has marked the state as no longer saved and resumed its fragments, so a transaction is safe. `onResume` is a less certain place, because the fragments have not necessarily been resumed when it runs. I copy the pending function to a local variable and clear the field before calling it, so the same request cannot open again on a later resume.

What gets stored matters as much as when it runs. The end picker presets `endTime ?: LocalTime.now()`, so keeping an already computed hour and minute would show a stale time after a long wait. I therefore store a function that calls `openEndTimePicker`, which reads `viewModel.currentShift()` and the clock only when the picker opens. The start picker has to keep its `dateModel`, because that item is what the user tapped and the adapter passes it on to the callback.

Take a shift whose `end` is null, with the request handled at 17:42 after the state has been saved. Under the present lines the method computes hour 17 and minute 42 and goes on to show the dialog, which then fails or can be lost. Under the new lines nothing is computed at 17:42. If the user comes back at 17:50, `onPostResume` runs the request and the preset is 17 and 50. For a start item whose `startLocal` is 09:15, the deferred picker opens with 9 and 15 however long the wait was, since those values come from the item. When the state is not saved, the helper calls the opening method at once, so an ordinary tap gives the same preset as before.

Several requests can arrive before the activity resumes. Since `pendingPicker` is a single field, a later request replaces an earlier one, and the user does not return to two stacked dialogs. There is also a short stretch after the activity restarts but before `onPostResume`, when the state is no longer saved and an older request may still be waiting. A picker opened directly in that stretch clears the field, so the older request does not open on top of it.

I do not put the request into the saved instance state. If the activity is recreated, by rotation or after process death, the waiting request goes away with the old instance. That seems acceptable for a single tap, and it also means that no picker opens with a callback that holds a destroyed activity. The public names and signatures stay as they are, so existing callers compile unchanged. The comments need to say that a picker can wait and that the default time belongs to the moment of opening.

A test should move the activity to the stopped state, call `showEndTimePicker`, and check that nothing is thrown and no dialog appears until the activity resumes. It should then pause and resume once more to confirm that the request runs only once. A second case should ask for the end picker and then the start picker while stopped, and expect only the start picker with the item's hour and minute. A third should call each method on a resumed activity and expect its picker without any delay.

@@ -2,7 +2,8 @@
  * Hosts the worked-shift review screen; onCreate sets its Compose content through
  * WorkedShiftReviewContent. The activity also offers time pickers for a shift's end and for an
  * item's start. Each picker presets its hour and minute from existing data and passes the result
- * to a callback that holds this activity.
+ * to a callback that holds this activity. A picker asked for after the fragment state has been
+ * saved waits until the activity resumes.
  */
 package com.talsatro.ui.workedshifts
 
@@ -27,6 +28,10 @@
     // Get the view model
     val viewModel: WorkedShiftReviewViewModel by viewModel()
 
+    // Opens the picker that was last asked for while the fragment state was saved, or null if none
+    // is waiting.
+    private var pendingPicker: (() -> Unit)? = null
+
     @Suppress("MaxLineLength")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +42,23 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the call, so that a request never opens its picker twice.
+        val openPicker = pendingPicker ?: return
+        pendingPicker = null
+        openPicker()
+    }
+
     fun showEndTimePicker() {
+        showWhenStateAllows { openEndTimePicker() }
+    }
+
+    private fun openEndTimePicker() {
         val shiftToReview = viewModel.currentShift()
         val endTime = shiftToReview.end?.toLocalTime()
-        // A shift with no end yet opens the picker at the current wall-clock time, for example
-        // 17:42 when none is set.
+        // A shift with no end yet opens the picker at the wall-clock time of opening, for example
+        // 17:42, even if the picker was asked for earlier and had to wait.
         val localEndTime = endTime ?: LocalTime.now()
         val currentHour = localEndTime.hour
         val currentMinute = localEndTime.minute
@@ -55,8 +72,12 @@
     }
 
     fun showStartTimePicker(dateModel: WorkedShiftDialogDataItem) {
-        // Unlike showEndTimePicker, this takes the time from the item passed in, and the adapter
-        // keeps that item, so the callback gets the item as well.
+        showWhenStateAllows { openStartTimePicker(dateModel) }
+    }
+
+    private fun openStartTimePicker(dateModel: WorkedShiftDialogDataItem) {
+        // Unlike openEndTimePicker, this takes the time from the item passed in, so a wait does not
+        // change it. The adapter keeps that item, so the callback gets the item as well.
         val currentHour = dateModel.startLocal.hour
         val currentMinute = dateModel.startLocal.minute
         supportFragmentManager.showTimePicker(
@@ -68,6 +89,19 @@
         )
     }
 
+    /**
+     * Runs [openPicker] at once, or on the next resume if the fragment state is already saved.
+     * Only the latest request is kept.
+     */
+    private fun showWhenStateAllows(openPicker: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPicker = openPicker
+        } else {
+            pendingPicker = null
+            openPicker()
+        }
+    }
+
     /** Shows the review as the view model now holds it. */
     fun updateViews() {
         viewModel.refresh()
